Saving a letter's images from the photo viewer has three problems. The copy of every page runs on the main thread, so the screen can stall while it works. Any picture in Pictures with the same file name is silently overwritten. The copied images are not announced to the system, so they may not appear in the gallery. A second tap during a save also starts another copy.

Saving should:
- run in the background,
- keep existing pictures by giving new copies a free name,
- make the saved images show up in the gallery,
- ignore repeat taps until the current save finishes.

Users should see the same success and error messages as today.

Today the save runs from `downloadFile`. It calls `requestPermissions` with an anonymous `PermissionAsker` and keeps the boolean result in `writePermGranted`. The same copy loop is written out twice. One copy is inside `allPermissionsGranted`, for a grant that arrives later. The other is under `if (writePermGranted)`, for the case where the permission was already held.

Both loops do the same work for each entry of `imagePath`:
- build `root + "/Pictures"`, creating it with `mkdirs` if missing;
- make `new File(myDir, file.getName())`;
- call `Utilities.copy`;
- finally show the success toast, or the error toast on an `IOException`.

All of that happens on whatever thread calls in. The direct branch is reached from the toolbar's `onMenuItemClick`, so it runs on the UI thread. `allPermissionsGranted` is almost certainly invoked from the permission result callback, which is also the UI thread.

The first real weakness is the main-thread work. The collection loop in `onCreate` gathers `name_1.png`, `name_2.png` and so on for as long as they exist. A letter with several scanned pages means several full image copies back to back. File copies of multi-megabyte PNGs on the main thread are exactly what produces frozen frames or an ANR dialog. The toast only appears after everything is done.

The second weakness is the destination name. `new File(myDir, file.getName())` ignores whether that file already exists. `Utilities.copy` then probably opens an output stream that truncates it. So saving a letter whose pages are named `scan.png`, `scan_1.png`, `scan_2.png` replaces any earlier `scan.png` in Pictures, whether from another letter or from the user's own photos. That is silent data loss in a shared public folder.

The third weakness is that the files are never handed to the media scanner. On many devices a file written straight into Pictures does not appear in the gallery until the next full scan. The success toast then points to images the user cannot find.

The fourth is that nothing stops a second tap while a copy is in progress. Once the copy is asynchronous this matters more, because the UI stays responsive and a repeat tap becomes easy.

I plan to fold the two duplicated loops into one method, `saveImages`, and have both `allPermissionsGranted` and the `if (writePermGranted)` branch call it.

I choose a single place because the two bodies are already identical. Fixing the threading, naming and scanning twice would invite them to drift apart. `downloadFile` keeps its structure: it still requests the permission with the same explanation text and request code 7123. It still stores the result in `writePermGranted`, so the field's comment stays accurate. `onPermissionsGranted` and `onPermissionsDeniedForever` stay as they are.

For the background work I use an inner `AsyncTask` subclass rather than a bare `Thread`. `AsyncTask` gives me `onPostExecute` on the UI thread, which is where the toasts and the busy flag reset have to happen. It is part of the platform, so no new library is needed.

The task receives two things at construction on the UI thread:
- a snapshot copy of `imagePath`;
- the `Pictures` directory, resolved from `Environment.getExternalStorageDirectory()`.

The background thread then touches no activity state except its own fields.

`doInBackground` keeps the existing error behaviour. It creates the directory if it does not exist, copies each file, and on `IOException` prints the stack trace and reports failure. `onPostExecute` shows the same two Persian messages with the same durations as today, so nothing user-visible changes in the texts.

The busy guard is a plain `saving` boolean on the activity. `saveImages` returns immediately when it is set and sets it before starting the task. `onPostExecute` clears it. Both reads and writes happen on the UI thread, so no synchronisation is needed.

I put the guard in `saveImages` rather than in the menu listener. That way both entry points share it, including a grant that lands while a copy is still running.

For naming, a helper `uniqueDestination` tries the plain name first. If that file exists, it inserts a counter before the extension, using " (1)", " (2)" and so on, until it finds a free name.

I deliberately avoid an underscore counter. The viewer itself treats `_1`, `_2` as page siblings, so `scan_1.png` as a renamed copy of `scan.png` would look like a second page.

- Names without a dot, or starting with a dot, get the counter appended at the end because of the `dot > 0` check.
- The loop has no upper bound, but it ends at the first free name, and a directory cannot hold unbounded collisions.

For gallery visibility, the task records the absolute path of every file it actually wrote. In `onPostExecute` it passes them to `MediaScannerConnection.scanFile` with the application context and no MIME types or callback. I use `getApplicationContext()` so the scan does not keep the activity alive if the user has already left.

Only successfully copied files are recorded. If the third of four copies throws, the first two are still scanned and the error toast is shown. A partially written destination from the failed copy is not scanned. It is left on disk just as the present code would leave it.

Two examples with pages `[/a/scan_2.png, /a/scan_1.png, /a/scan.png]`, the order `imagePath` has after `Collections.reverse`.

In the first, Pictures is empty. Today the tap copies three files to `Pictures/scan_2.png`, `Pictures/scan_1.png` and `Pictures/scan.png` on the UI thread, then shows the success toast. After the change the same three names are produced, now off the main thread. The same toast follows, plus a media scan of those three paths.

In the second, Pictures already holds `scan.png` from an earlier letter:
- Today, that file is overwritten with the new letter's first page.
- After the change, the existing file is untouched and the new copy becomes `Pictures/scan (1).png`; `scan_2.png` and `scan_1.png` keep their names.
- Saving the same letter a second time likewise yields `scan_2 (1).png`, `scan_1 (1).png`, `scan (2).png` instead of clobbering the first save.

This trade-off is intentional. Duplicates are recoverable; overwritten photos are not.

One more thing to check is how `AsyncTask` executes. `execute()` uses the serial default executor on the API levels this app most likely targets. The `saving` flag means at most one save task is alive anyway.

If the activity is finished mid-copy, the task still completes and shows its toast with the activity context. That is the same context the toasts use today.

The header comment describing the save must be updated to mention the background copy, the collision naming and the media scan.

A test should pin down:
- that `uniqueDestination` returns the plain name when free, and " (n)" variants in order when taken, with the extension preserved;
- that an existing file in Pictures keeps its bytes after a save;
- that a second call to `saveImages` while one is running starts no second task;
- that a failure partway reports the error message while earlier copies remain and are scanned.

@@ -4,12 +4,15 @@
  * the last page, which is the original file. The toolbar title shows the total and a position
  * counted from the end, and toggleToolbar fades the toolbar in and out. The toolbar menu copies
  * every collected file into Pictures on external storage, either directly when requestPermissions
- * returns true or later from allPermissionsGranted. Views get fonts through the Calligraphy
- * context wrapper.
+ * returns true or later from allPermissionsGranted. The copy runs on a background task, never
+ * overwrites a picture that is already there, and hands the new files to the media scanner so
+ * they show up in the gallery. Views get fonts through the Calligraphy context wrapper.
  */
 package net.syvavia.automationapp.view.activity;
 
 import android.content.Context;
+import android.media.MediaScannerConnection;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
@@ -45,6 +48,11 @@
      * Holds what requestPermissions returned on the latest download tap.
      */
     private boolean writePermGranted;
+
+    /**
+     * True while a save task is copying images; further save requests are ignored until it ends.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,51 +194,99 @@
 
             @Override
             public void allPermissionsGranted() {
-                try {
-                    // Each collected image goes into a Pictures folder under the external storage
-                    // root and keeps its file name.
-                    for (int i = 0; i < imagePath.size(); i++) {
-                        File file = new File(imagePath.get(i));
-                        String root = Environment.getExternalStorageDirectory().toString();
-                        File myDir = new File(root + "/Pictures");
-
-                        if (!myDir.exists()) {
-                            myDir.mkdirs();
-                        }
-
-                        File dest = new File(myDir, file.getName());
-                        Utilities.copy(file, dest);
-
-                    }
-                    Toast.makeText(PhotoViewer.this, "نامه با موفقیت ذخیره شد", Toast.LENGTH_SHORT).show();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(PhotoViewer.this, "ذخیره نامه با خطا مواجه شد", Toast.LENGTH_LONG).show();
+                saveImages();
+            }
+        });
+
+        // The same save as in allPermissionsGranted, run when requestPermissions returned true.
+        if (writePermGranted) {
+            saveImages();
+        }
+    }
+
+    /**
+     * Starts copying every collected image into a Pictures folder under the external storage root
+     * on a background task. A request that arrives while a copy is still running is ignored.
+     */
+    private void saveImages() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+
+        String root = Environment.getExternalStorageDirectory().toString();
+        new SaveImagesTask(new ArrayList<>(imagePath), new File(root + "/Pictures")).execute();
+    }
+
+    /**
+     * Returns a file in dir named after name that does not exist yet. A taken name gets " (1)",
+     * " (2)" and so on before its extension, for example scan.png becomes scan (1).png.
+     */
+    private static File uniqueDestination(File dir, String name) {
+        File dest = new File(dir, name);
+        if (!dest.exists()) {
+            return dest;
+        }
+
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            dest = new File(dir, base + " (" + n + ")" + extension);
+            if (!dest.exists()) {
+                return dest;
+            }
+        }
+    }
+
+    private class SaveImagesTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final ArrayList<String> sources;
+        private final File myDir;
+
+        /**
+         * Absolute paths of the copies written so far; they are handed to the media scanner.
+         */
+        private final ArrayList<String> saved = new ArrayList<>();
+
+        SaveImagesTask(ArrayList<String> sources, File myDir) {
+            this.sources = sources;
+            this.myDir = myDir;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                if (!myDir.exists()) {
+                    myDir.mkdirs();
                 }
-            }
-        });
-
-        // The same copy as in allPermissionsGranted, run when requestPermissions returned true.
-        if (writePermGranted) {
-            try {
-                for (int i = 0; i < imagePath.size(); i++) {
-                    File file = new File(imagePath.get(i));
-                    String root = Environment.getExternalStorageDirectory().toString();
-                    File myDir = new File(root + "/Pictures");
-
-                    if (!myDir.exists()) {
-                        myDir.mkdirs();
-                    }
-
-                    File dest = new File(myDir, file.getName());
+
+                for (int i = 0; i < sources.size(); i++) {
+                    File file = new File(sources.get(i));
+                    File dest = uniqueDestination(myDir, file.getName());
                     Utilities.copy(file, dest);
-
+                    saved.add(dest.getAbsolutePath());
                 }
-                Toast.makeText(PhotoViewer.this, "نامه با موفقیت ذخیره شد", Toast.LENGTH_SHORT).show();
+                return true;
 
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            saving = false;
+
+            if (!saved.isEmpty()) {
+                MediaScannerConnection.scanFile(getApplicationContext(),
+                        saved.toArray(new String[saved.size()]), null, null);
+            }
+
+            if (success) {
+                Toast.makeText(PhotoViewer.this, "نامه با موفقیت ذخیره شد", Toast.LENGTH_SHORT).show();
+            } else {
                 Toast.makeText(PhotoViewer.this, "ذخیره نامه با خطا مواجه شد", Toast.LENGTH_LONG).show();
             }
         }
